When the coroutine that runs a login is cancelled, for example because the screen goes away in the middle of a request, the view model reports a failed login and performLogin returns normally. Nobody's login failed, so that result is misleading. A cancelled attempt should report no result and let the cancellation reach the caller. The loading flag must still clear, and every other exception, including a timeout, must still report failure.

The try block in performLogin calls loginInteractor and posts true to loginDone when the call returns. Its single catch clause takes every Exception, logs the message and posts false. Coroutine cancellation also arrives as an exception: if the coroutine is cancelled while loginInteractor is suspended, that call normally throws a CancellationException. The catch clause treats it like a rejected login, so false is posted and the cancellation is swallowed. LoginActivity starts performLogin inside launch, and that scope is probably cancelled when the activity is destroyed. The view model can outlive a recreated activity, so the new activity may then receive a failure that never happened.

The obvious remedy is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside the interactor would also be rethrown. The caller's coroutine is still active in that case, and the user would see the loading state end with no result at all. What separates the two cases is the state of the current coroutine. I therefore catch CancellationException first and rethrow it only when coroutineContext.isActive is false. If the coroutine is still active, the exception came from the login itself and counts as a failure. Since two catch clauses now need the same logging and posting, I move those two statements into a small private function and leave the log tag and the message as they are.

Two inputs show the difference. Suppose the launched coroutine is cancelled while the interactor is suspended, and a CancellationException comes out. Today loginDone gets false and performLogin returns normally; afterwards loginDone gets nothing and the exception continues to the caller. Now suppose a withTimeout inside the interactor expires while the coroutine is still active. Today loginDone gets false, and it still does afterwards, because isActive is true and the failure function runs. An ordinary exception such as an IOException goes to the general catch clause and also posts false, as before.

The finally block stays, and it runs when the exception is rethrown too, so the loading flag is cleared for an abandoned attempt as well. The change callers can notice is that performLogin now ends with a CancellationException when its own coroutine is cancelled. A coroutine started with launch treats that as normal cancellation, so the calls in LoginActivity need no adjustment. The comment above loginDone says that false is posted for any exception, which stops being true, so it has to describe the exception to that rule.

A test should cancel the job while a fake interactor is suspended, then check that loginDone received no value and that loading is false. A second test should let a withTimeout expire inside the fake interactor and expect exactly one false. A third should throw an ordinary exception and expect false, so that the general failure path stays pinned down.

@@ -17,7 +17,10 @@
 import com.zalrivex.harmony.kotlin.android.helpers.LocalizedStrings
 import com.zalrivex.harmony.kotlin.android.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import logger.Logger
 
@@ -32,8 +35,9 @@
 
     val viewState = MutableLiveData<LoginViewState>()
     val errors = SingleLiveEvent<Pair<Int, String>>()
-    // Posts true when the login interactor returns normally and false when it throws any
-    // exception.
+    // Posts true when the login interactor returns normally and false when it throws. Nothing is
+    // posted when the coroutine running the login is itself cancelled, because that attempt was
+    // abandoned and has no outcome.
     val loginDone = SingleLiveEvent<Boolean>()
 
     override var email: String by Delegates.observable("") { _, oldValue, newValue ->
@@ -83,15 +87,26 @@
             try {
                 loginInteractor(it.email, it.password, force)
                 loginDone.postValue(true)
+            } catch (e: CancellationException) {
+                // A timeout inside the interactor also arrives here, but it leaves this coroutine
+                // active and is a failed login. Only a cancelled caller gets the exception back.
+                if (!coroutineContext.isActive) {
+                    throw e
+                }
+                reportLoginFailure(e)
             } catch (e: Exception) {
-                logger.e("LoginViewModel", e.message.toString())
-                loginDone.postValue(false)
+                reportLoginFailure(e)
             } finally {
-                // Runs on success and on failure, so the loading flag is always cleared once the
-                // interactor call ends.
+                // Runs on success, failure and cancellation, so the loading flag is always cleared
+                // once the interactor call ends.
                 viewState.update(logger) { copy(loading = false) }
             }
         }
+    }
+
+    private fun reportLoginFailure(e: Exception) {
+        logger.e("LoginViewModel", e.message.toString())
+        loginDone.postValue(false)
     }
 
     override suspend fun recoverPassword() {
